Once the fling animation has ended, resuming the job again silently returns a fling value a second time, because the check meant to reject an invalid resume can never fire. Such a resume should be reported through the existing error, so that a repeated resume cannot pass for a valid result.

The resume path opens with a check on `started` that calls `Errors.throwError`. That check sits directly after the block for the first entry, which is entered on the same `!started` condition and ends in a return. Whenever control reaches the check, `started` is already true, so the error call is dead code. `startValue` and `bounds` are also never emptied, so a resumption that arrives after the run has ended finds both refs and returns whatever `start` holds.

What distinguishes a valid resumption is that a suspended run has left its refs behind for it. I therefore let the check test those two fields, and I empty them as soon as the run no longer needs them. Resetting `started` to false at the end would be wrong, because a late resume would then take the first-entry path and launch another animation. A separate completion flag would work, but it would duplicate what the fields can already express, and the finished job would still hold the refs.

There are several ways for a run to end. On first entry, `runAnimation` can return without suspending, throw a `CancellationException`, or throw something else. A `finally` that clears the fields unless `outcome` is `COROUTINE_SUSPENDED` covers all three, and it needs `outcome` to start as null so that it can be read after a throw. On resumption I copy the refs to locals and clear the fields before `throwIfError`, so a failure that propagates leaves nothing behind either. The null check also makes the `!!` operators unnecessary. The message text stays as it is, although "before 'invoke'" describes a late resume only loosely. I still have to check that no other file reads the two public fields after a run.

Suppose a run starts with a delta of 5.0, suspends, and is resumed normally while `start` holds 2.0. It returns 2.0 both now and after the change. A second resume returns 2.0 again today, and with the change it reaches `Errors.throwError`, which probably throws. If that second resume carries a `CancellationException`, today's code overwrites `start` with the animatable's value and returns that; the new code reports the error instead. Tests should pin down the normal resume, the cancelled resume, and a repeated resume after both a suspended run and a run that finishes without suspending.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs a fling for a given start delta and returns a float. On first entry
  * started is false: it sets up the refs and the animatable, saves them in fields and runs the
  * animation. If the run suspends, the later resumption reads startValue and bounds back from the
- * fields and returns the value the start ref holds.
+ * fields and returns the value the start ref holds. Both fields are cleared once the run ends, and
+ * a resumption that finds them empty is reported as an error.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
             start.value = aVar
             val current = FloatRef()
             val animatable = MutableStates.createAnimatable(28, 0.0f, aVar)
-            val outcome: Any?
+            var outcome: Any? = null
             try {
                 val state = valueHolder
                 val source = state.source
@@ -62,6 +63,12 @@
             } catch (e: CancellationException) {
                 start.value = (animatable.value as Number).toFloat()
                 return start.value
+            } finally {
+                // Only a suspended run may be resumed, so any other ending drops the saved refs.
+                if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    startValue = null
+                    bounds = null
+                }
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -69,19 +76,21 @@
             return start.value
         }
 
-        if (!started) {
+        val anim = bounds
+        val start = startValue
+        if (anim == null || start == null) {
             Errors.throwError("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        val anim = bounds
-        val start = startValue
+        startValue = null
+        bounds = null
         try {
             // On resume, a cancellation is replaced by the animatable's current value, while any
             // other failure propagates.
             Preconditions.throwIfError(result)
         } catch (e: CancellationException) {
-            start!!.value = (anim!!.value as Number).toFloat()
+            start.value = (anim.value as Number).toFloat()
         }
-        return start!!.value
+        return start.value
     }
 }
